A ticket whose original price never arrives reads as costing 0.0 before discount. Any screen that adds up or compares original prices then treats the ticket as free, or shows a "before" price lower than what the buyer actually pays. The same happens when the price is raised later with setPrice, because the old original price is left behind. The original price reported for a ticket should never be below its current price, and a missing one should read as the current price. The stored field and the serialized form must stay the same.

The class holds two prices as plain doubles, original_price and price, and each getter simply returns its own field. Because an unset double reads 0.0, a ticket that arrives without an original price reports 0.0 from getOriginal_price. That is not a harmless default. Elsewhere in the program, two tickets' original prices are added together to show a combined "before" amount next to the real cost. When one leg lacks the value, that sum drops by the whole fare of that leg, and the screen suggests the buyer pays more than the undiscounted total.

The second way to get there is setPrice. Its comment already admits that it changes only price and that original_price keeps its old value. If price goes up past the old original, the pair describes a negative discount, which is never true of a ticket. Both cases share one cause: nothing ties the original price to a floor of the current price.

The fix belongs in getOriginal_price rather than in the setters. These objects are very probably filled by a JSON library writing the public fields directly, and some code may do the same, so a setter-side rule would never run for deserialized tickets. Clamping in the getter covers every path that reads through it. Returning Math.max(original_price, price) expresses the rule exactly: a missing (0.0) or lower stored value yields price, and a genuine higher original is returned untouched. I keep the field's raw value as it is. The field name, its type and what gets serialized stay the same, so nothing a server or saved ticket relies on moves.

I considered making setPrice push original_price up when needed. That mutates stored data and still misses the deserialization path. A separate flag recording whether original_price was ever set would also be skipped by field-level population and would add a serialized field, so I rule that out too.

Some examples. With original_price 0.0 and price 100.0, the getter returns 0.0 today and 100.0 afterwards. With original_price 120.0 and price 100.0, it returns 120.0 both before and after, so real discounts still show. After setPrice(150.0) on that ticket, today's getter returns 120.0, and the new one returns 150.0. When both are unset, it returns 0.0 as before, since there is nothing better to report. If price is lowered, the old higher original remains and the shown discount grows. That direction can still be stale, and the getter cannot know it, so I say so rather than pretend it is solved. A NaN in either field would make Math.max return NaN, but JSON numbers do not produce NaN, so I leave that alone.

Several comments become false and must be mended. The class header claims no method does more than get or set its own field. That now has one exception, and I name it. The price field comment says a missing price looks like a free one, which is no longer true through the getter. It should explain that the field keeps the raw value while the getter substitutes price. The setPrice comment should say that the getter now covers a price raised above the original, but not a price lowered below it. I also document getOriginal_price itself, including that direct field reads still see the raw value.

For callers this is a visible change in exactly the intended place. The combined original-price figure now includes the fare of a leg whose original was missing. Callers that only read price, the times or the text fields get the same values as before. The setter for original_price is unchanged, so code that copies values from JSON into a ticket behaves as it does now.

A test should pin four cases. An unset original with a set price should read as the price. A stored original above price should come back unchanged. Raising price with setPrice past the original should make the getter follow it. With both unset, the result should stay 0.0. It should also assert that the public field still holds the raw stored value after each case.

@@ -2,8 +2,9 @@
  * Mutable Serializable holder for one flight ticket: times and timestamps, prices, route cities,
  * airports and countries, airline details, ids, and the buyer's money, phone and passport details.
  * Every field is public and also has a getter and setter, so code may read or write it either way.
- * No method does more than get or set its own field, so related values are never kept in step with
- * each other.
+ * Apart from getOriginal_price, which never reports an original price below the current price, no
+ * method does more than get or set its own field, so related values are not kept in step with each
+ * other.
  */
 package au.com.symevel.torvonex.contronller.network.responsebody;
 
@@ -22,8 +23,10 @@
 
 
     /**
-     * Both prices are doubles that read 0.0 when never set, so a missing price looks like a free
-     * one, while freight is a String that stays null when missing.
+     * Both prices are doubles that read 0.0 when never set, while freight is a String that stays
+     * null when missing. The original_price field itself keeps whatever was stored, but
+     * getOriginal_price reports the current price in its place whenever the stored value is missing
+     * or lower, so an unset original price no longer looks like a free ticket.
      */
     public double original_price;
     public double price;
@@ -225,8 +228,13 @@
         this.time = time;
     }
 
+    /**
+     * Returns the price before any discount. A ticket never cost less before a discount than it
+     * costs now, so a stored value that is missing (0.0) or below price is read as price instead.
+     * Code that reads the public field directly still sees the raw stored value.
+     */
     public double getOriginal_price() {
-        return original_price;
+        return Math.max(original_price, price);
     }
 
     public void setOriginal_price(double original_price) {
@@ -238,8 +246,9 @@
     }
 
     /**
-     * Changes only price; original_price keeps its old value, so any discount shown from the two
-     * can go stale.
+     * Changes only price; the stored original_price keeps its old value. getOriginal_price never
+     * reports less than the new price, but a lower price leaves the old original in place, so a
+     * discount shown from the two can still go stale in that direction.
      */
     public void setPrice(double price) {
         this.price = price;
